The match screen takes its starting position only from the last known network fix, even when GPS has a newer one or the network has none. It should start from the most recent fix either provider holds, so people are matched around where they actually are.

When loading starts, location is set from a single getLastKnownLocation call for NETWORK_PROVIDER. The comment above it already admits that this fix may be missing or old. Yet right below, the code requests updates from GPS_PROVIDER, so GPS is a source this screen relies on; its last known fix is simply never asked for. When the network fix is absent, location is null even if GPS holds a perfectly good position, and the code that follows probably has to settle for stored or default coordinates.

I want to read both last known fixes and keep the newer one. Trying GPS only when the network fix is null would be smaller, but it would still let an hours-old network fix beat a GPS fix from a minute ago. Waiting for the first live update would give a fresher position, but it would delay the cards and change when the request goes out. For the comparison I prefer elapsedRealtimeNanos to the wall-clock time of a fix, because it is monotonic and does not shift when the clock is adjusted.

Suppose the network has no fix and GPS holds 40.7, -74.0. Today location is null; afterwards it is the GPS fix. Suppose the network fix has an elapsed time of 1,000 seconds and the GPS fix 9,000 seconds. Today the older network fix is used; afterwards the GPS one is. With those times swapped, the network fix is used both before and after.

If only the network has a fix, or both times are equal, the network fix is still chosen, and if neither has one the result is still null, so the handling of a missing fix keeps its meaning. The GPS read needs no permission beyond what the GPS update request already needs, though the lint suppression has to cover the new read as well. A test should pin down both single-provider cases, each order of age, the tie, and the case with no fix at all.

@@ -311,9 +311,9 @@
         requireActivity().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
         val locationService = requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
         locationManager = locationService
-        // The last known network fix is read before updates are requested, so it may be missing or
-        // old.
-        val location = locationService.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+        // The last known fixes are read before updates are requested, so even the newer one may be
+        // missing or old.
+        val location = newestLastKnownLocation(locationService)
         // Both providers report to the same listener at most every 3000 ms with no minimum
         // distance.
         locationService.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 0f, locationListener)
@@ -367,6 +367,21 @@
     }
 
     /**
+     * Returns the more recent of the last known network and GPS fixes, or null when neither
+     * provider has one. The network fix is kept when both are equally old.
+     */
+    @SuppressLint("MissingPermission")
+    private fun newestLastKnownLocation(locationService: LocationManager): Location? {
+        val networkFix = locationService.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+        val gpsFix = locationService.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+        if (networkFix == null || gpsFix == null) {
+            return networkFix ?: gpsFix
+        }
+        // Elapsed time since boot is compared because the wall clock can be changed.
+        return if (gpsFix.elapsedRealtimeNanos > networkFix.elapsedRealtimeNanos) gpsFix else networkFix
+    }
+
+    /**
      * The service binder is cast to LocationForegroundService.LocalBinder to start its foreground
      * notification. Disconnection is ignored.
      */
